Syncing the stored offers with the server list leaves rows behind. Only enabled rows are checked for removal, so an offer that was switched off locally and later dropped by the server stays in the table for good. A stored row of a payment type the app cannot map becomes a null entry, and that null breaks the removal check and aborts every later sync. A sync should leave the table holding exactly what the server sent, matched by row id, whatever each stored row's flag or type.

Today syncPayments starts from queryAll, and queryAll goes through buildEnabledQuery, so the local side of the comparison holds only rows whose enable column is 1. Every such row is turned into a model by fromCursor, and a model that remote does not contain, judged by OfferBase.equals, gets a delete by the _id stored as its status. After those deletes are applied, the method hands the whole remote list to replaceAll, which inserts each model and lets the UNIQUE ... ON CONFLICT REPLACE rule overwrite rows that share an _id.

The first gap follows from that filter. setEnabled writes false into the enable column, and the fetch tasks call it to switch an offer off. Such a row never reaches the deletion loop again. If the server later drops the offer, nothing removes the row; if the server keeps it, replaceAll overwrites it anyway. So a disabled row is either replaced or left behind forever, and the second case is plain leakage in a table that is supposed to mirror the server.

The second gap is in how models are built. fromCursor returns null for any payment_type it has no case for, and queryAll adds that null to the list as it is. The loop in syncPayments then asks remote.contains(null), which is false for a list of real offers, and calls getStatus on the null. The resulting NullPointerException is caught, logged and rethrown as AppException with code 4, before any batch is applied and before replaceAll runs. Such a row is probably rare, but once one sits in the table with enable set to 1, every sync fails the same way, and the table never refreshes again.

Both problems come from building models just to decide what to delete. The identity that actually matters in this table is _id: the create statement makes it the primary key with a replace rule, and every toValues overload writes the model's status into it. So I decide deletion purely by id. I read the _id of every stored row with a projection of that one column, no selection and no models, and delete each id that no model in remote carries as its status. A row of unknown type, a disabled row and an enabled row are all treated the same.

I considered keeping OfferBase.equals and just widening the query to include disabled rows. That still builds models, so the null problem stays, and it would also keep a row whose _id differs from every remote id whenever equals happens to ignore the status; the insert would then add the remote offer under its own id next to the stale one. Matching by id lines up with how the replace rule already treats rows, so a stored row is either overwritten by the insert with its id or deleted, and nothing else survives.

Another option the code suggests is to delete everything and reinsert remote. That is simpler, but it rewrites every row even when only a few go away, and it throws away nothing useful compared to a targeted delete. The id set gives the same end state with deletes only for rows that really leave.

I also fold the two phases into one stream of operations. Deletes are queued first and inserts after, the same order as today, and both share one flush rule: a batch is applied once more than 1000 operations are queued, and whatever remains is applied at the end. To share that rule with replaceAll I pull the flush into a small helper, with the limit and the authority string held as private constants, and I pull the per-model insert into another helper that returns null when toContentValues yields null, logging the same "values=null" warning replaceAll logs today. replaceAll keeps its exact behaviour through those helpers. updatePrices keeps its own literal loop; it is not part of this work.

Failure handling stays close to today. Any exception inside the sync is logged with TraceLog.logException(256, e) and rethrown as AppException with code 4, and batches already applied stay applied, as they do now when replaceAll fails after the deletes went through. The stored-id query now runs inside the try, so a failing query also surfaces as that AppException instead of escaping raw. The verbose log that replaceAll used to emit for a sync is emitted directly at the start of the new method.

A null remote needs a decision. Today it throws code 4 when the enabled set is non-empty, and only logs a warning through replaceAll when it is empty. I make it always log the warning and return, which matches replaceAll's handling of null and avoids wiping the table for a missing list. A null element inside remote now fails while the id set is collected, before anything is applied, rather than after the deletes; it still ends as AppException code 4.

Take a table with row 10, an enabled link; row 11, an action disabled through setEnabled; and row 12, enable 1 with a payment_type of 7. Remote holds a link with status 10 and a quiz with status 13. Today queryAll returns the link and a null for row 12 in some col_order; whenever the loop reaches the null it throws, nothing is applied, and the sync reports code 4, on every attempt. With the new code the stored ids are 10, 11 and 12, the kept set is 10 and 13, so deletes go out for 11 and 12, then inserts for 10 and 13, and the table ends with exactly rows 10 and 13.

A quieter case: rows 10 (enabled) and 11 (disabled), remote holding only status 10. Today row 10 is overwritten and row 11 survives because it never entered the check. Now row 11 is deleted and row 10 is overwritten, so the disabled leftover goes away.

Comments have to follow. The class header says syncPayments deletes the enabled rows and inserts through replaceAll; it now deletes every stored row whose _id remote no longer carries and inserts itself. The setEnabled comment claims a disabled row drops out of the deletion check, which stops being true. The create statement comment names replaceAll as the one relying on the replace rule; the sync relies on it too. The syncPayments doc is rewritten to describe the id rule, the order, the flushing and the null case.

A test should pin down that a disabled row absent from remote is deleted, that a row with an unmapped payment_type no longer aborts the sync and is deleted, that a row whose _id appears in remote is overwritten rather than duplicated, that more than 1000 combined operations still end with the right table, and that a null remote leaves the table untouched without throwing. It should also confirm that replaceAll on its own still inserts and replaces exactly as before.

@@ -3,9 +3,10 @@
  * payment_type column to record which OfferBase subclass a row holds. The toValues overloads and
  * fromCursor mirror each other per type and reuse generic columns for different fields; for
  * instance, a link's URL goes in data while a survey's URL goes in price. queryAll reads only
- * enabled rows. syncPayments deletes the enabled rows that the remote list no longer contains,
- * then inserts the whole remote list through replaceAll. Batched writes, there and in
- * updatePrices, are flushed once more than 1000 operations are queued and once more at the end.
+ * enabled rows. syncPayments deletes every stored row, enabled or not and of any payment_type,
+ * whose _id the remote list no longer carries, then inserts the whole remote list, replacing rows
+ * by _id. Batched writes, there, in replaceAll and in updatePrices, are flushed once more than
+ * 1000 operations are queued and once more at the end.
  */
 package mobi.zenraria.ru.database;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import mobi.zenraria.ru.AssistantApplication;
@@ -62,6 +64,12 @@
 	public static final int PAYMENT_ACTION = 2;
 	public static final int PAYMENT_QUIZ = 1;
 	public static final int PAYMENT_LINK = 0;
+
+	/**
+	 * Batched writes are applied once more than this many operations are queued.
+	 */
+	private static final int BATCH_LIMIT = 1000;
+	private static final String AUTHORITY = "mobi.zenraria.game.android.ru.db.main";
 
 	/**
 	 * Covers every column except col_order, which is used only for sorting in buildEnabledQuery.
@@ -86,7 +94,8 @@
 	/**
 	 * Integer columns default to -1, so a row inserted without payment_type matches no known type
 	 * and fromCursor returns null for it. The UNIQUE ... ON CONFLICT REPLACE clause lets a
-	 * reinsert with an existing _id overwrite the stored row, which replaceAll relies on.
+	 * reinsert with an existing _id overwrite the stored row, which replaceAll and syncPayments
+	 * rely on.
 	 */
 	public static String getCreateSql() {
 		StringBuilder buf = new StringBuilder();
@@ -134,7 +143,8 @@
 
 	/**
 	 * Stores the flag as a boolean, which buildEnabledQuery sees as 1 for true. A disabled row
-	 * drops out of queryAll and therefore out of the deletion check in syncPayments.
+	 * drops out of queryAll, yet syncPayments still deletes it once the remote list carries no
+	 * model with its _id.
 	 */
 	public static void setEnabled(int id, boolean enabled) {
 		ContentValues cv = new ContentValues();
@@ -354,40 +364,74 @@
 	}
 	
 	/**
-	 * Works only on enabled local rows. Each one not equal to some element of remote, compared
-	 * with OfferBase.equals, is deleted by its _id, which fromCursor stored as the model's status.
-	 * A failure there is logged and rethrown as AppException with code 4, and replaceAll is then
-	 * not reached. Local rows that remote still contains are kept, and replaceAll's insert
-	 * overwrites them by _id under the table's replace rule.
+	 * Reads the _id of every stored row, whatever its enable flag or payment_type. Unlike
+	 * queryAll it builds no models, so a row fromCursor cannot map still yields its id. Returns
+	 * an empty list, never null.
+	 */
+	private static ArrayList<Integer> queryStoredIds(ContentResolver cr) {
+		Cursor c = null;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		try {
+			c = cr.query(Uris.getPaymentUri(), new String[] { ID }, null,
+					null, null);
+			if (c != null && c.moveToFirst()) {
+				do {
+					ids.add(getId(c));
+				} while (c.moveToNext());
+			}
+		} finally {
+			CursorUtils.closeQuietly(c);
+		}
+		return ids;
+	}
+
+	/**
+	 * Makes the table hold exactly the models in remote. Every stored row whose _id is carried by
+	 * no model in remote, as its status, is deleted, whether it is enabled or not and whatever
+	 * its payment_type. Then every model in remote is inserted, replacing by _id any row already
+	 * stored under it. Deletes and inserts are queued in that order in one stream of batches,
+	 * flushed once more than BATCH_LIMIT operations are queued and once more at the end. A null
+	 * remote is only logged. Any failure is logged and rethrown as AppException with code 4, and
+	 * batches already applied stay applied.
 	 */
 	public static void syncPayments(List<OfferBase> remote) {
+		if (remote == null) {
+			TraceLog.warning(256);
+			return;
+		}
+		TraceLog.verbose(256);
 		final Context context = AssistantApplication.getAppContext();
 		ContentResolver cr = context.getContentResolver();
-			ArrayList<OfferBase> local = queryAll();
-			try {
-				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-				for (OfferBase model : local) {
-					if (!remote.contains(model)) {
-						ContentProviderOperation.Builder builder = ContentProviderOperation
-								.newDelete(DataProvider.PAYMENT_URI);
-						builder.withSelection(ID + " = ?", new String[] { String
-								.valueOf(model.getStatus()) });
-						ops.add(builder.build());
-						// Apply the batch
-						if (ops.size() > 1000) {
-							cr.applyBatch("mobi.zenraria.game.android.ru.db.main", ops);
-							ops.clear();
-						}
-					}
-				}
-				cr.applyBatch("mobi.zenraria.game.android.ru.db.main", ops);
-			} catch (Exception e) {
-				TraceLog.logException(256, e);
-				throw new AppException(e).withCode(4);
+		try {
+			HashSet<Integer> keep = new HashSet<Integer>();
+			for (OfferBase model : remote) {
+				keep.add(model.getStatus());
 			}
-
-		// replace payments
-		replaceAll(remote);
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			// drop every stored row the server no longer lists
+			for (Integer id : queryStoredIds(cr)) {
+				if (keep.contains(id))
+					continue;
+				ContentProviderOperation.Builder builder = ContentProviderOperation
+						.newDelete(DataProvider.PAYMENT_URI);
+				builder.withSelection(ID + " = ?",
+						new String[] { String.valueOf(id) });
+				ops.add(builder.build());
+				flushIfFull(cr, ops);
+			}
+			// replace payments
+			for (OfferBase model : remote) {
+				ContentProviderOperation insert = buildInsert(model);
+				if (insert == null)
+					continue;
+				ops.add(insert);
+				flushIfFull(cr, ops);
+			}
+			cr.applyBatch(AUTHORITY, ops);
+		} catch (Exception e) {
+			TraceLog.logException(256, e);
+			throw new AppException(e).withCode(4);
+		}
 	}
 
 	/**
@@ -407,24 +451,14 @@
 			try {
 				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 				for (OfferBase model : models) {
-					ContentValues cv = toContentValues(model);
-					if (cv == null) {
-						TraceLog.warning(256, "values=null");
+					ContentProviderOperation insert = buildInsert(model);
+					if (insert == null)
 						continue;
-					}
-					ContentProviderOperation.Builder builder = ContentProviderOperation
-							.newInsert(DataProvider.PAYMENT_URI);
-
-					builder.withValues(cv);
-					ops.add(builder.build());
-					// Apply the batch
-					if (ops.size() > 1000) {
-						cr.applyBatch("mobi.zenraria.game.android.ru.db.main", ops);
-						ops.clear();
-					}
+					ops.add(insert);
+					flushIfFull(cr, ops);
 				}
 
-				cr.applyBatch("mobi.zenraria.game.android.ru.db.main", ops);
+				cr.applyBatch(AUTHORITY, ops);
 			} catch (Exception e) {
 				TraceLog.logException(256, e);
 				throw new AppException(e).withCode(4);
@@ -432,6 +466,35 @@
 		}
 	}
 
+
+	/**
+	 * Turns one model into an insert carrying its id, so the table's replace rule overwrites any
+	 * row already stored under that id. Returns null, after a warning, when the model yields no
+	 * values.
+	 */
+	private static ContentProviderOperation buildInsert(OfferBase model) {
+		ContentValues cv = toContentValues(model);
+		if (cv == null) {
+			TraceLog.warning(256, "values=null");
+			return null;
+		}
+		ContentProviderOperation.Builder builder = ContentProviderOperation
+				.newInsert(DataProvider.PAYMENT_URI);
+		builder.withValues(cv);
+		return builder.build();
+	}
+
+	/**
+	 * Applies the queued operations and empties the list once more than BATCH_LIMIT are queued.
+	 * The caller still applies whatever is left after its loop.
+	 */
+	private static void flushIfFull(ContentResolver cr,
+			ArrayList<ContentProviderOperation> ops) throws Exception {
+		if (ops.size() > BATCH_LIMIT) {
+			cr.applyBatch(AUTHORITY, ops);
+			ops.clear();
+		}
+	}
 
 	/**
 	 * Dispatches on the runtime class, then adds col_order from getPriority so queries can sort by
